When a date cannot be converted between the stored and shown forms, or a timestamp cannot be shifted by hours, the input comes back unchanged with no trace. Wrong text then reaches the server or comparisons unnoticed. These fallbacks should leave a warning in the log saying what failed.

The private `convert` helper behind `getddmmyyDate` and `getyymmddDate` catches `ParseException` and `NullPointerException` and returns the input as it is. `addHour` does the same with `ParseException`. Returning the text unchanged is the documented contract, and callers depend on it. The booking screen sends `getyymmddDate(...)` results straight into route downloads. The bird-eye screen parses `addHour(Currenttime, -2)` again. But when the fallback is taken, nothing records it. A date that was never converted looks exactly like one that was, so a later mismatch is hard to trace back to the utility.

I want to keep every return value exactly as today and only add a warning through `android.util.Log` in both catch blocks. Throwing, or returning null, would break the contract the javadoc states and the callers that rely on getting text back. I use `Log.w`, not `Log.d`, because reaching these branches means the caller passed something outside the expected form. I pass the caught exception as the throwable so its stack trace shows up. A single `TAG` constant serves both messages. The conversion message names both patterns, and the shift message names the hours, because those are what tell the cases apart.

For example, `getyymmddDate("2026-03-05")` (text already stored-form) fails the non-lenient `dd-MM-yyyy` parse. Today it returns "2026-03-05" silently. Afterwards it returns the same string and logs that "2026-03-05" could not be read as dd-MM-yyyy. `addHour("2026-12-18 23:30", 2)` lacks seconds, so parsing fails. It returns "2026-12-18 23:30" in both versions, but now a warning mentions the 2 hours that were not applied. A null passed to the converters still gives null back, now with the logged `NullPointerException`.

The existing unit cases use only valid inputs, so they never reach the logging. A test for the fallback should assert that the original string is still returned. Such a test probably needs a Robolectric runner or stubbed Android methods, since `Log` is not usable on a plain JVM. That setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -37,12 +38,15 @@
         return convert(date, DMY, YMD);
     }
 
+    private static final String TAG = "DTU";
+
     private static String convert(String date, String from, String to) {
         try {
             SimpleDateFormat in = new SimpleDateFormat(from, Locale.US);
             in.setLenient(false);
             return new SimpleDateFormat(to, Locale.US).format(in.parse(date));
         } catch (ParseException | NullPointerException e) {
+            Log.w(TAG, "Cannot read \"" + date + "\" as " + from + " to convert it to " + to + "; kept as it is", e);
             return date;
         }
     }
@@ -58,6 +62,7 @@
             calendar.add(Calendar.HOUR_OF_DAY, hours);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot move \"" + dateTime + "\" by " + hours + " hours; kept as it is", e);
             return dateTime;
         }
     }
